The product detail test finds the video page by looping over the image pager inline and clicking every page whose play icon is visible. If none shows the icon, nothing is clicked and the test only stumbles later on a missing intent. The main scenario should read as one plain step here, and a wrong number of video pages should fail right there with a clear message.

The scenario moves the image pager to position 3, idles the main looper, then walks the pager's children and calls performClick on each one whose second child is visible. The loop mixes finding the page with acting on it, so the reader has to work out that exactly one click is meant. It also says nothing when that expectation is wrong: the condition may hold for no child or for several, and the code carries on in either case to getNextStartedActivity.

I want the scenario to say only that the video page is shown and clicked, so the pager move, the idling and the search go together into one private static helper that returns the page. The position stays an argument, because 3 belongs to the item under test and not to the search. The click stays in the test, next to the comment about the video opening in a player and the read of the started intent, since that is the behaviour being checked.

A shorter route would be to take a child by index, but a ViewPager keeps only pages near the current one attached, and its child order need not match page order. The visible icon is the sounder mark, so I keep that condition as it is. Returning the first match would also be shorter, but it would quietly lose something: today a second page with an icon gets clicked too and probably leaves an extra intent in the queue for a later step to trip over. Counting the matches and asserting that there is exactly one covers both the empty and the double case, and assertEquals is already used here, so no import is needed.

Take two attached children, the first with its icon hidden and the second with it visible. The present loop clicks the second only; the new code counts 1, returns that second page, and the test clicks it, so the same intent follows. Now take two children with both icons hidden. The present loop clicks nothing, getNextStartedActivity gives null if nothing else was started, and the failure probably surfaces as a null pointer when video is used. With the helper the count is 0 and the assertion fails at once, naming pages showing the play icon with 1 expected and 0 found. With both visible, the count is 2 and it fails the same way instead of clicking twice.

No separate test is needed for the helper, as the scenario runs it and its own assertion pins the one-page rule. The click now happens after the walk and not during it, which makes no difference with a single match and avoids touching the pager's children while iterating over them. The helper goes after the last test, where it does not interrupt the scenarios.

@@ -75,12 +75,7 @@
         previewPages.getChildAt(0).performClick();
         assertFalse(preview.isShowing());
         // the video page (with the play icon) opens the video in a player
-        pages.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            ViewGroup page = (ViewGroup) pages.getChildAt(i);
-            if (page.getChildAt(1).getVisibility() == View.VISIBLE) page.performClick();
-        }
+        showVideoPage(pages, 3).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so later reads of the
         // queue see only activities started after this one.
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,4 +152,26 @@
         assertNull(detail.findViewById(R.id.product_name));
         assertFalse(detail.findViewById(R.id.buy_btn).isEnabled());
     }
+
+    /**
+     * Moves the image pager to the given position and returns the page that shows the play icon.
+     * The pager's child order need not match its page order, so the page is told by its icon and
+     * not by its child index. Fails unless exactly one attached page shows the icon.
+     */
+    private static View showVideoPage(ViewPager pages, int position) {
+        pages.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View videoPage = null;
+        int iconsShown = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pages.getChildAt(i);
+            // The second child of each page is its play icon.
+            if (page.getChildAt(1).getVisibility() == View.VISIBLE) {
+                videoPage = page;
+                iconsShown++;
+            }
+        }
+        assertEquals("pages showing the play icon", 1, iconsShown);
+        return videoPage;
+    }
 }
